Requests give up on any redirect today. A 302 from one of the platform's servers, such as an endpoint moved from http to https or to a new path, comes back as null. post then falls through to the spare address, or fails outright when there is none. Requests should follow the usual redirect statuses up to a small fixed limit, including moving from http to https, but never from https back to http. 307 and 308 should repeat the request with its body. A redirect loop should still end in null.

Today request opens one connection and decides from its status alone. The status check divides the code by 100 and rejects everything outside class 2, and the comment above it says outright that 302 gives 3 and returns null. Redirects are left to HttpURLConnection's built-in following. On the platform that probably does not cross from http to https, and it is not clear what it does with a POST. So when a server answers the form post with 302 and a Location under https, request logs "answered 302" and returns null. post then tries the next base address, which probably redirects the same way. The login, switch and command calls that go through post all end up with null, though the server only said where to ask.

I want request to follow redirects itself, in a predictable way. First I switch off the connection's own following with setInstanceFollowRedirects(false). Then every redirect passes through one loop that can count them, resolve them and decide how the method changes. I could instead leave the built-in following on and only add a manual step for the cross-protocol case. That would split the behaviour between two mechanisms, and the redirect count would mean nothing. Handling all of them in one place is simpler to reason about and to test.

To make the loop readable, the connection setup moves out of request into a private helper, connect. It does what the current lines do: it opens the URL, sets both timeouts to 10000, sets the method and, when there is a body, sets doOutput, sets the Content-Type and writes the body as UTF-8. The one new call is to turn off redirect following. One detail matters here. Today, if writing the body throws, the connection is already stored in conn and the finally block disconnects it. Once the helper builds the connection locally, request's finally never sees it. So connect catches the exception, disconnects and rethrows it, and request's catch still logs "failed" and returns null exactly as before.

The loop in request calls connect for the current target and reads the status and the Location header. If the status is not one of 301, 302, 303, 307 or 308, or the Location is empty, it stops, and the existing 2xx check decides as before. A 304, or a 300 without an address to go to, still falls to that check and still returns null. I update its comment so that it no longer cites 302 as an example of a null result. Only those five statuses count as redirects. That keeps the change narrow and matches what servers actually send when they move an endpoint.

When the status is a redirect, the Location is resolved against conn.getURL() with new URL(base, spec). A relative value such as "/v2/standard_switch.shtml" or "login.shtml" then lands on the right host and path. Because automatic following is off, conn.getURL() is exactly the address just requested. Before going on, I check the protocols. An https address may only go on to https, while an http address may go on to http or https. Anything else, such as an https to http hop or a non-HTTP scheme, is logged and gives null, so post can still try its spare address. That rule lives in a small canFollow helper so the condition reads plainly.

The method rule follows common practice. 307 and 308 repeat the same method with the same body, so a form post that is moved permanently with 308 keeps its parameters. 301, 302 and 303 make the next request a GET without a body. I do this by reassigning the method and body parameters of request, and connect only writes a body when one is present. Before it moves to the next target, the loop disconnects the old connection and sets conn to null. If connect then throws, the finally block has nothing stale to close.

The limit is a private constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and is checked as redirects >= MAX_REDIRECTS only when a redirect status arrives. So five redirects are followed, and a sixth redirect answer ends the call with a logged warning and null. A server that redirects to itself therefore ends after six requests instead of looping forever. post treats that null like any other failure and moves on to the next base address.

Now two examples. Suppose post("standard_switch.shtml", params, "http://h/", null) meets a server that answers 302 with Location "https://h/standard_switch.shtml". The current code logs "http://h/standard_switch.shtml answered 302" and returns null, and the empty spare is skipped, so post returns null. Under the new code the second request is a GET to the https address without the form. If that answers 200 with "{...}", post returns "{...}". With 307 instead of 302, the second request is a POST carrying the same a=1&b=x+y style body, and its answer is returned. In the second example, a chain where every answer is 301 back to the same address gives null under both versions. The current code returns null once the connection's built-in following gives up, and the new code returns null after the sixth request, with the warning "redirected more than 5 times".

All existing log messages keep url, the address the caller passed, as their prefix. So "answered" and "failed" warnings read the same way as before, even when the failing step happened after a redirect. The two new warnings, for too many redirects and for a redirect that is not followed, use the same prefix. Everything that already returns 2xx at the first address behaves exactly as today. The extra calls on that path, such as turning off following and the Location lookup, change nothing, because the status is not a redirect. get, postJsonObject and post keep their signatures, and the callers that wrap the result in a JSONObject still get a body or null.

I also update the comments that would otherwise be wrong. The file header says request is the only method that opens a connection and that every non-2xx status becomes null. Now request opens connections through connect and follows redirects first. The class comment says each call returns the answer's body or null for a non-2xx answer. It now has to speak of the final answer after redirects.

A test against a local server should pin down several things: a 302 from http to https becomes a GET and returns the final body; a 307 and a 308 resend the POST body unchanged; a relative Location resolves against the current address; a redirect from https to http yields null; and six chained redirects yield null while five succeed. It should also check that a null from a redirect loop still makes post fall back to the spare address.

@@ -1,8 +1,9 @@
 /*
  * Sends form, JSON or plain GET requests over HttpURLConnection. get and postJsonObject go
  * straight to request, while post first URL-encodes its parameters and then tries each base
- * address in turn. request is the only method that opens a connection. It turns every exception or
- * non-2xx status into a logged warning and null, so callers check only for null.
+ * address in turn. request is the only method that opens connections, through connect. It follows
+ * up to MAX_REDIRECTS redirects itself, also from http to https, and then turns every exception or
+ * remaining non-2xx status into a logged warning and null, so callers check only for null.
  */
 package com.talnora.core.http;
 
@@ -21,10 +22,13 @@
 import org.json.JSONObject;
 
 /**
- * Plain HTTP calls to the platform's servers. Each returns the answer's body, or null when the
- * request fails or the answer is not 2xx.
+ * Plain HTTP calls to the platform's servers. Each follows redirects and returns the final answer's
+ * body, or null when the request fails, redirects too often, or the final answer is not 2xx.
  */
 public class HttpRequest {
+
+	/** Most redirects one request follows before it gives up with null. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static String get(String url) {
 		return request(url, "GET", null, null);
@@ -69,19 +73,36 @@
 	private static String request(String url, String method, String contentType, String body) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setRequestMethod(method);
-			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", contentType);
-				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
+			String target = url;
+			for (int redirects = 0; ; redirects++) {
+				conn = connect(target, method, contentType, body);
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					EfunLogUtil.logW(url + " redirected more than " + MAX_REDIRECTS + " times");
+					return null;
+				}
+				// The Location may be relative, so it is resolved against the address just asked.
+				URL next = new URL(conn.getURL(), location);
+				if (!canFollow(conn.getURL().getProtocol(), next.getProtocol())) {
+					EfunLogUtil.logW(url + " redirected to " + next + ", not followed");
+					return null;
+				}
+				// 307 and 308 repeat the request as it was; the others fetch the new address
+				// with a GET that carries no body.
+				if (code != 307 && code != 308) {
+					method = "GET";
+					body = null;
+				}
+				conn.disconnect();
+				conn = null;
+				target = next.toString();
 			}
-			// Integer division keeps only the status class. 204 gives 2 and passes, while 302
-			// gives 3 and 404 gives 4, and both of those return null.
+			// Integer division keeps only the status class. 204 gives 2 and passes, while a 304
+			// or a redirect without a Location gives 3 and 404 gives 4, and both return null.
 			if (conn.getResponseCode() / 100 != 2) {
 				EfunLogUtil.logW(url + " answered " + conn.getResponseCode());
 				return null;
@@ -104,4 +125,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens url and sends body if there is one, without following redirects, so that request
+	 * decides about each of them.
+	 */
+	private static HttpURLConnection connect(String url, String method, String contentType, String body)
+			throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod(method);
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType);
+				OutputStream out = conn.getOutputStream();
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+			}
+			return conn;
+		} catch (Exception e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	// An http address may move on to https, but an https one only to https.
+	private static boolean canFollow(String fromProtocol, String toProtocol) {
+		return "https".equals(toProtocol) || ("http".equals(toProtocol) && "http".equals(fromProtocol));
+	}
 }
